Signatures without a signing-time attribute reach the validation service with no signature date. PAdES signatures are not supposed to carry that attribute at all. The same happens to every signature whose PKCS#7 structure cannot be verified. Yet most of these documents still say when they were signed, either through an embedded timestamp token or through the signing time in the signature dictionary.

The signature date should be filled from the best source available. Signatures that get a date today must keep exactly the date they get now. The report should only be left without a date when the document really has none.

Today the signing date comes from a single place. Inside the try block that verifies the signature, `pk.getSignDate()` is read. Only if it returns a non-null calendar is `signDate` set to its time. In every other case the `SignatureTO` is built with a null date. That includes a missing attribute and a verification that throws `ExceptionConverter`, which is caught and only logged.

The null check on `localSignDate` shows the code already expects that date to be missing. The question is how often that happens. The signing-time value comes from the signed attributes of the CMS structure. PAdES baseline signatures are required to leave that attribute out and to rely on a timestamp instead. So exactly the signatures with the strongest time evidence are the ones sent without any date.

There are two further sources, and both are cheap to reach from the objects the method already holds. `PdfPKCS7` exposes the generation time of an embedded timestamp token through `getTimeStampDate()`. The signature dictionary `dic` is already fetched to read CONTENTS, and it normally carries an M entry with the time the signing application claims. The M entry is the only one of the three that is usable when verification fails. It lives in the dictionary, not in the PKCS#7 blob.

I want one clear order of preference. The signing-time attribute stays first, because that is what is sent today, and every signature that gets a date now must keep the same one. The timestamp token comes second: it is signed by a third party and is the intended source for PAdES. The dictionary M entry comes last. It is not covered by the signature and only states a claim, but a claimed date is still more useful to the report than none.

I considered letting the timestamp override the signing-time attribute, since it is more trustworthy. That would silently change the date of documents that are processed correctly today, and I do not want that as a side effect. Filling gaps is a different matter from reinterpreting existing data.

Structurally, the try block should only collect the candidates. It will capture `pk.getSignDate()` into `signingTimeAttribute` and the timestamp time into `timeStampDate`. After the try/catch, one resolver picks the date. Both locals start as null, so when verification throws they stay null and the resolver naturally ends up at the dictionary. `signDate` then becomes a final local assigned from the resolver. The call to `createSignatureTo` keeps passing it unchanged.

To keep the decision readable and visible in debug logs, I will add a small private enum. It lists the sources in the order they are consulted, plus a NONE value. The resolver logs which source won for each signature name. I will not add a field to `SignatureTO` for the source: that type belongs to the request body, and the service's format must not change. The enum stays private.

Reading the timestamp goes into its own helper that catches `RuntimeException` and returns null. The reason is ordering. By the time the timestamp is read, `signHash` has already been computed inside the same try. A malformed token that threw out of the block would not undo that assignment. It would, however, hit the catch-all warning with a misleading message, and it would make the timestamp failure look like a verification failure. Treating a bad token as "no token" and logging it separately keeps the digest and the other date sources intact.

The dictionary date is parsed with `PdfDate.decode`, which needs one new import from the PDF library. It returns null for strings it cannot parse rather than throwing. The helper returns null when there is no M entry and warns when the entry exists but cannot be decoded. `dic` cannot be null at this point: the CONTENTS lookup a few lines earlier would already have failed. So no new guard is needed there.

Two examples. First, a PAdES signature that verifies, has no signing-time attribute and carries a timestamp token generated at 2024-01-31 12:00 UTC. Today `getSignDate()` returns null and the `SignatureTO` goes out with a null date. Afterwards `signingTimeAttribute` is null, `timeStampDate` holds that instant, and the service receives 2024-01-31 12:00 UTC. The debug log says the date was taken from TIME_STAMP_TOKEN.

Second, a signature whose verification throws `ExceptionConverter` and whose dictionary has M set to D:20240131120000+01'00'. Today the date is null, and so is the digest. Afterwards the digest is still null, but the date becomes 2024-01-31 12:00 at offset +01:00, which is 11:00 UTC. A signature that has a signing-time attribute produces the same date as before in both cases.

Several comments have to follow the new behaviour. The comment before `createSignatureTo` says only the raw CONTENTS bytes are sent after a failed verification; it should also mention the dictionary date. The javadoc of `processSignatures` should describe the date order. The `sigDate` parameter of `createSignatureTo` should state that it may be null. Ordering of the list, positions, digests and the CONTENTS bytes stay as they are.

Edge cases worth noting. If the M entry is present but empty or malformed, decoding yields null and the date stays null as today, with a warning. If the attribute and the token both exist but disagree, the attribute still wins. The callers' use of `processSignatures` with a root node and a list is untouched, so they need no change. The one difference they will notice is that `signatureDate` is non-null more often.

A test should cover each of the following. A signature with a signing-time attribute keeps exactly that date even when a timestamp is present. A PAdES signature with only a timestamp gets the token's time. A signature that fails verification but has an M entry gets the decoded dictionary date. A signature with neither source, or with an unparseable M string, still ends up with a null date. The digest should be checked to stay unaffected in all of these.

@@ -10,6 +10,7 @@
 
 import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfDate;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfPKCS7;
@@ -43,6 +44,21 @@
 class RestServiceClientUtil
 {
     private static final Logger LOGGER = Logger.getLogger(RestServiceClientUtil.class);
+
+    /**
+     * The places a signing date can be taken from, in the order in which they are consulted.
+     */
+    private enum SignatureDateSource
+    {
+        /** The signing-time attribute inside the signed CMS attributes. */
+        SIGNING_TIME_ATTRIBUTE,
+        /** The generation time of a timestamp token embedded in the signature. */
+        TIME_STAMP_TOKEN,
+        /** The M entry of the signature dictionary, not covered by the signature itself. */
+        SIGNATURE_DICTIONARY,
+        /** None of the sources holds a usable date. */
+        NONE
+    }
 
     private RestServiceClientUtil()
     {
@@ -140,7 +156,7 @@
      *
      * @param contents             Signature content.
      * @param sigDigest            Signature digest.
-     * @param sigDate              Signature date.
+     * @param sigDate              Signature date, or null if no date could be determined.
      * @param signatureName        Signature name.
      * @param coversWholeDocument  Whether the signature covers the whole document.
      * @param sigPosition          Position of the signature in the signature order.
@@ -165,6 +181,10 @@
 
     /**
      * process the signature tree recursively
+     * <p>
+     * The signing date of each signature is taken from the signing-time attribute if present,
+     * otherwise from an embedded timestamp token, otherwise from the M entry of the signature
+     * dictionary. The last source is also used when the signature cannot be verified.
      * @param entry the current entry
      * @param sigs the list to which process signatures are added
      * @throws IOException if a pdf part can't be read
@@ -207,7 +227,10 @@
             final PdfString obj = dic.getAsString(PdfName.CONTENTS);
             final byte[] contentsKey = obj.getOriginalBytes();
             byte[] signHash = null;
-            Date signDate = null;
+            // Candidate signing dates, collected while the signature is verified and resolved
+            // afterwards in a fixed order of preference.
+            Calendar signingTimeAttribute = null;
+            Calendar timeStampDate = null;
 
 
             try
@@ -220,21 +243,107 @@
 
                 // hash of the signed byte ranges, to check that the document has not been changed
                 signHash = PdfUtil.byteRangeDigest(dic, reader, hashAlg);
-                final Calendar localSignDate = pk.getSignDate();
-                if (localSignDate != null)
-                {
-                    signDate = localSignDate.getTime();
-                }
+                // PAdES signatures must not carry a signing-time attribute, so this is often null;
+                // an embedded timestamp token then still tells when the signature was made.
+                signingTimeAttribute = pk.getSignDate();
+                timeStampDate = readTimeStampDate(pk, signatureName);
             }
             catch (final ExceptionConverter exceptionConverter)
             {
                 LOGGER.warn("Could not verify signature and extract PdfPkcs7: " + exceptionConverter.getMessage());
             }
 
-            // The raw CONTENTS bytes are sent even when verification failed.
+            // Without a verifiable PKCS#7 structure both candidates are null and only the
+            // dictionary date remains available.
+            final Date signDate = resolveSignatureDate(signatureName, signingTimeAttribute, timeStampDate, dic);
+
+            // The raw CONTENTS bytes, and the dictionary date if there is one, are sent even when
+            // verification failed.
             final SignatureTO sig = createSignatureTo(contentsKey, signHash, signDate, signatureName,
                                                       af.signatureCoversWholeDocument(signatureName), sigPos);
             sigs.add(sig);
         }
     }
+
+    /**
+     * Picks the signing date of one signature. The signing-time attribute of the signed CMS data is
+     * preferred; if it is missing, the generation time of an embedded timestamp token is used, and
+     * as a last resort the M entry of the signature dictionary, which is not covered by the
+     * signature and only states the time claimed by the signing application.
+     *
+     * @param signatureName         The signature name, used for logging only.
+     * @param signingTimeAttribute  The signing-time attribute, or null.
+     * @param timeStampDate         The timestamp token generation time, or null.
+     * @param dic                   The signature dictionary.
+     * @return The signing date, or null if none of the sources holds a usable date.
+     */
+    private static Date resolveSignatureDate(final String signatureName,
+                                             final Calendar signingTimeAttribute,
+                                             final Calendar timeStampDate,
+                                             final PdfDictionary dic)
+    {
+        Calendar resolved = signingTimeAttribute;
+        SignatureDateSource source = SignatureDateSource.SIGNING_TIME_ATTRIBUTE;
+        if (resolved == null)
+        {
+            resolved = timeStampDate;
+            source = SignatureDateSource.TIME_STAMP_TOKEN;
+        }
+        if (resolved == null)
+        {
+            resolved = readDictionaryDate(dic, signatureName);
+            source = SignatureDateSource.SIGNATURE_DICTIONARY;
+        }
+        if (resolved == null)
+        {
+            source = SignatureDateSource.NONE;
+        }
+        LOGGER.debug("Signing date of " + signatureName + " taken from " + source);
+        return resolved != null ? resolved.getTime() : null;
+    }
+
+    /**
+     * Reads the generation time of the timestamp token embedded in the signature. A malformed
+     * token must not cost the signature its digest, so a failure is logged and treated as if no
+     * token were present.
+     *
+     * @param pk             The verified PKCS#7 structure of the signature.
+     * @param signatureName  The signature name, used for logging only.
+     * @return The timestamp generation time, or null if there is no readable token.
+     */
+    private static Calendar readTimeStampDate(final PdfPKCS7 pk, final String signatureName)
+    {
+        try
+        {
+            return pk.getTimeStampDate();
+        }
+        catch (final RuntimeException e)
+        {
+            LOGGER.warn("Could not read the timestamp of signature " + signatureName + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the M entry of the signature dictionary, a PDF date string such as
+     * D:20240131120000+01'00'.
+     *
+     * @param dic            The signature dictionary.
+     * @param signatureName  The signature name, used for logging only.
+     * @return The decoded date, or null if the entry is missing or cannot be decoded.
+     */
+    private static Calendar readDictionaryDate(final PdfDictionary dic, final String signatureName)
+    {
+        final PdfString date = dic.getAsString(PdfName.M);
+        if (date == null)
+        {
+            return null;
+        }
+        final Calendar decoded = PdfDate.decode(date.toString());
+        if (decoded == null)
+        {
+            LOGGER.warn("Unreadable date in the signature dictionary of " + signatureName + ": " + date);
+        }
+        return decoded;
+    }
 }
